The club applications screen is harder to follow than its job requires. Refreshing and loading more each spell out the same handling for a missing loader, the 20-entry page size and the club id argument key are each written twice, and the fragment keeps the application, the club and the main store as state although only its setup uses them. Please simplify this so that each of these facts is stated once and the fragment holds only what it needs after setup. What users see must not change, including when the club cannot be found.

The fragment has two entry points for fetching, refresh and loadMore, and both have the same shape. Each calls its super method, tests whether loader is null, calls dismissLoading if it is, and otherwise asks the loader for 20 entries with its own callback. The rule that a missing loader means dismissing the indicator is therefore written out twice, and only the copy in refresh carries the comment that explains it. Someone changing that rule has to notice that loadMore holds a second copy.

The same thing happens on a smaller scale with two literals. The number 20 stands in both loader calls, and the key "club_id" is written once where newInstance stores the argument and once where onActivityCreated reads it back. The key is the more fragile of the two: a slip in either spelling still compiles, and the lookup then runs with a null id and ends in the "club is null" branch. One constant for each removes that possibility without altering either value.

The third awkward point is state. The fields app, club and dataStore are all assigned in onActivityCreated and read again a few lines later in the same method, to build the child store, find the club and construct the loader. As fields they suggest that other parts of the fragment depend on them. They are private, so the callback classes and the click listener cannot be reading them, and they can become locals. The fields adapter, applStore and loader are different: the comments in onActivityCreated say that other lifecycle methods deal with them, so they stay.

For the duplicated guard I want one small private method that answers whether there is a loader and dismisses the indicator when there is not. Both entry points then read as a single condition around their own loader call. The side effect in a yes-or-no method deserves a candid name, so I call it hasLoaderOrDismiss and put the explanation on it. The existing reason, that there is nothing to fetch, moves there and now covers both callers.

I considered going further and folding the two fetches into one method, but they call different loader methods with different callback classes, ApplicationsRefreshCallback and ApplicationsMoreCallback. A merged version would need a flag or a shared callback type that I would have to confirm first, and it would be longer than what it replaces. A do-nothing loader for the missing club would remove the null test altogether, but it means a new variant of ClubApplicationTimeLine for one case, and that is too much machinery here.

In onActivityCreated the missing club becomes an early return after the log call, so the normal setup no longer sits inside an else. The Objects.requireNonNull call around the club goes as well: it stands in the branch where the null test has already failed, so it can never throw. With it goes the only reason for the java.util.Objects import. The order of setup matters and stays: the child store is created before the club lookup, so it exists even when the club is missing, and loader and adapter are both assigned before refresh is called.

Take a club id that the store knows. Today onActivityCreated builds the loader and adapter, and refresh finds loader non-null and calls loader.refresh with 20 and a new ApplicationsRefreshCallback. Afterwards hasLoaderOrDismiss returns true and the same call goes out with PAGE_SIZE, which is 20. A later loadMore likewise still passes 20 and a new ApplicationsMoreCallback, and dismissLoading is not called from either method.

Now take an id for which getClub returns null. Today "club is null" is logged, loader stays null on a fresh fragment, and a pull to refresh runs super.refresh and then dismissLoading. Afterwards the method logs the same text and returns, and the pull runs super.refresh, then the guard, which calls dismissLoading once and returns false. No loader call is made in either version, and the same holds for loadMore. An absent argument follows the same route as before, since getString gives null and that null is handed to getClub exactly as it is now.

Nothing outside the class has to move. ClubApplicationsActivity still gets its fragment from newInstance with a club id, and the argument is still stored under "club_id", so a fragment restored with saved arguments finds its club as before. The callbacks keep calling refreshList, which is untouched. The loader is still constructed from the club, the application and the child store, in that order.

A test should pin the two paths rather than the structure. With a known club, refresh and loadMore should each reach the loader once with 20 and leave the indicator to the callback. With an unknown club, each should dismiss the indicator exactly once and start no fetch. A third check, that the fragment from newInstance looks up precisely the id it was given, covers the shared key.

@@ -18,22 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class ClubApplicationsFragment
   extends BaseFragment
 {
+  private static final String ARG_CLUB_ID = "club_id";
+  /** How many applications refresh and loadMore each ask the loader for. */
+  private static final int PAGE_SIZE = 20;
+  
   private ClubApplicationAdapter adapter;
   private ModelStore applStore;
-  private ApplicationEx app;
-  private Club club;
-  private ModelStore dataStore;
   private ClubApplicationTimeLine loader;
   
   public static ClubApplicationsFragment newInstance(String clubId)
   {
     Bundle args = new Bundle();
-    args.putString("club_id", clubId);
+    args.putString(ARG_CLUB_ID, clubId);
     ClubApplicationsFragment fragment = new ClubApplicationsFragment();
     fragment.setArguments(args);
     return fragment;
@@ -56,14 +56,9 @@
   {
     Log.d("ClubApplFragment", "onRefreshHead");
     super.refresh();
-    if (this.loader == null) {
-      // With no loader there is nothing to fetch, so the loading indicator is dismissed straight
-      // away.
-      dismissLoading();
-    } else {
-      // Page size is 20, and ApplicationsRefreshCallback gets this fragment so it can deliver the
-      // result.
-      this.loader.refresh(20, new ApplicationsRefreshCallback(this));
+    if (hasLoaderOrDismiss()) {
+      // ApplicationsRefreshCallback gets this fragment so it can deliver the result.
+      this.loader.refresh(PAGE_SIZE, new ApplicationsRefreshCallback(this));
     }
   }
   
@@ -71,36 +66,45 @@
   public void loadMore()
   {
     super.loadMore();
+    if (hasLoaderOrDismiss()) {
+      this.loader.loadMore(PAGE_SIZE, new ApplicationsMoreCallback(this));
+    }
+  }
+  
+  /**
+   * Tells whether there is a loader to ask. With no loader there is nothing to fetch, so the
+   * loading indicator is dismissed straight away.
+   */
+  private boolean hasLoaderOrDismiss()
+  {
     if (this.loader == null) {
       dismissLoading();
-    } else {
-      this.loader.loadMore(20, new ApplicationsMoreCallback(this));
+      return false;
     }
+    return true;
   }
   
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
-    this.app = ((ApplicationEx)getActivity().getApplication());
-    this.dataStore = this.app.getModelStore();
+    ApplicationEx app = (ApplicationEx)getActivity().getApplication();
+    ModelStore dataStore = app.getModelStore();
     // A new appls child store is made on each activity creation, whether or not the club is found,
     // and onDestroy detaches it.
-    this.applStore = new ModelStore(this.dataStore, "appls");
-    Bundle args = getArguments();
-    String cid = args.getString("club_id");
-    this.club = this.dataStore.getClub(cid);
+    this.applStore = new ModelStore(dataStore, "appls");
+    Club club = dataStore.getClub(getArguments().getString(ARG_CLUB_ID));
     // When the club is not found, loader and adapter stay null, and refreshList, refresh, loadMore
     // and onDestroy skip them.
-    if (this.club == null) {
+    if (club == null) {
       Log.v("ClubApplFragment", "club is null");
-    } else {
-      this.loader = (new ClubApplicationTimeLine(Objects.requireNonNull(this.club), this.app, this.applStore));
-      this.adapter = new ClubApplicationAdapter(getActivity(), this.applications);
-      setAdapter(this.adapter);
-      refresh();
-      setOnItemClickListener(new ApplicationItemClickListener(this));
+      return;
     }
+    this.loader = new ClubApplicationTimeLine(club, app, this.applStore);
+    this.adapter = new ClubApplicationAdapter(getActivity(), this.applications);
+    setAdapter(this.adapter);
+    refresh();
+    setOnItemClickListener(new ApplicationItemClickListener(this));
   }
   
   @Override
